The crystal growing test only follows the happy path: kit and red starter on the dripstone block, rem powder on the seed, then growth all the way to a giant crystal. Nothing checks that growth actually depends on the preparation, or that the rem flag on the growing seed comes from the powder rather than being set anyway. A regression in either would go unnoticed. Cover both: a stack whose dripstone is never prepared, and a prepared stack whose seed never gets rem powder. All three cases should build the same vertical layout.

The single test builds a vertical stack by hand: stone under the seed, the crystal seed, pointed dripstone at seed+3, a dripstone block at seed+4 and water above that. It then prepares the block with the kit and the red starter, gives the seed rem powder and drives random ticks. Every assertion is about what happens when all the conditions are met. The seed becomes CRYSTAL_SEED_RED with IS_REM still true, the prepared block turns back into a plain dripstone block, 200 more ticks make CRYSTAL_DREAMING, and 20 dots leave 4 after making a two-block GIANT_CRYSTAL_DREAMING.

That leaves two gaps in what the test really proves. The first is preparation. If the seed grew on random ticks whether or not the dripstone above had been prepared, this test would still pass, because it prepares the block every time. The second is the rem flag. The comment says one tick "keeps its rem flag", but a growing seed that always came out with IS_REM set to true would pass just as well. In neither case would a broken condition fail the test.

I want two new cases that each remove exactly one ingredient and keep the rest of the layout. The stack placement is five setBlockAndUpdate calls with explanatory comments, and copying them twice more would invite the three copies to drift apart. So I move the placement into a private static helper that takes the level and the seed position and returns the dripstone block position, four above the seed. The first test then calls the helper and keeps its seed at (5, 66, 5), so every assertion it makes stays the same. The comments about the pointed dripstone and the water move into the helper's doc.

A data-driven or parameterised test is the other shape I could use. But the three cases assert different things, so plain separate methods read more clearly and match the style already here. Each case gets its own column: x at 5, 15 and 25 with z at 5. TestHost.level() probably hands back a shared server level, and separate columns mean one test's crystal or giant top block cannot sit inside another test's stack, whatever order JUnit picks.

The unprepared case builds the stack, applies rem powder to the seed and skips the kit and the starter. Then it runs 201 random ticks, the same total as the full path (1 + 200). Today nothing checks this. Under the new test, the seed must still be CRYSTAL_SEED with IS_REM true and the block at seed+4 must still be a dripstone block. If growth ignored preparation, 201 ticks would have turned the seed red and probably into a dreaming crystal, and the first assertion fails.

The second case prepares the block exactly as the happy path does and asserts IS_PREPARED, then leaves the powder out. Before ticking it asserts that the fresh seed has IS_REM false. That pins the starting state, so the later check means something. After one tick the seed must be CRYSTAL_SEED_RED with CrystalSeedGrowing.IS_REM false, and the prepared block must have turned back into a plain dripstone block. This is the mirror of the happy path's "keeps its rem flag" assertion: true in, true out there, false in, false out here. I stop after the first tick on purpose. Whether an un-powdered seed can still reach dreaming is not something the current lines say, so I don't assert it.

For the false checks I need assertFalse, so the static import joins the assertEquals and assertTrue imports. The header comment and the class doc describe only the one path, so both get a sentence about the two new cases, to keep them true. No check in the existing test is dropped or loosened. The only difference there is that the placement now comes through the helper, which sets the same blocks in the same order at the same positions.

@@ -3,10 +3,13 @@
  * above it and a dripstone block four above with water on top. The dripstone block is prepared
  * with a kit and a red starter, the seed gets rem powder, random ticks grow it to a red growing
  * seed and then a dreaming crystal, and dreaming dots make it a two-block giant crystal.
+ * Two more cases use the same stack: without preparation the seed stays ungrown, and a seed
+ * that never got rem powder grows red without the rem flag.
  */
 package net.jalvaza.abysstech.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.jalvaza.abysstech.TestHost;
@@ -22,22 +25,17 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import org.junit.jupiter.api.Test;
 
-/** Prepare dripstone, grow a crystal seed under it, rem powder it, then grow it giant with dreaming dots. */
+/**
+ * Prepare dripstone, grow a crystal seed under it, rem powder it, then grow it giant with dreaming
+ * dots; also checks that unprepared dripstone grows nothing and that rem comes only from the powder.
+ */
 class CrystalGrowingTest {
 	@Test
 	void preparedDripstoneGrowsTheSeedIntoACrystalThatDotsMakeGiant() {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		BlockPos seed = new BlockPos(5, 66, 5);
-		// Prepared block sits four above the seed, with the pointed dripstone between them at
-		// seed+3.
-		BlockPos prep = seed.above(4);
-		level.setBlockAndUpdate(seed.below(), Blocks.STONE.defaultBlockState());
-		level.setBlockAndUpdate(seed, AbyssTechBlocks.CRYSTAL_SEED.get().defaultBlockState());
-		level.setBlockAndUpdate(seed.above(3), Blocks.POINTED_DRIPSTONE.defaultBlockState());
-		level.setBlockAndUpdate(prep, Blocks.DRIPSTONE_BLOCK.defaultBlockState());
-		// Water above the dripstone block is part of the layout the preparation is checked with.
-		level.setBlockAndUpdate(prep.above(), Blocks.WATER.defaultBlockState());
+		BlockPos prep = buildStack(level, seed);
 
 		// Kit first, then the red starter; after both, the block carries IS_PREPARED.
 		TestHost.useOn(player, prep, new ItemStack(AbyssTechItems.CRYSTAL_PREP_KIT.get()));
@@ -64,4 +62,53 @@
 		assertTrue(level.getBlockState(seed.above()).is(AbyssTechBlocks.GIANT_CRYSTAL_DREAMING.get()));
 		assertEquals(4, dots.getCount());
 	}
+
+	@Test
+	void unpreparedDripstoneLeavesTheSeedUngrown() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos seed = new BlockPos(15, 66, 5);
+		BlockPos prep = buildStack(level, seed);
+		TestHost.useOn(player, seed, new ItemStack(AbyssTechItems.REM_POWDER.get()));
+
+		// Without the kit and a starter the dripstone block never feeds the seed, so as many
+		// random ticks as the full growth takes change nothing.
+		Drops.randomTicks(level, seed, 201);
+		assertTrue(level.getBlockState(seed).is(AbyssTechBlocks.CRYSTAL_SEED.get()));
+		assertTrue(level.getBlockState(seed).getValue(CrystalSeed.IS_REM));
+		assertTrue(level.getBlockState(prep).is(Blocks.DRIPSTONE_BLOCK));
+	}
+
+	@Test
+	void seedWithoutRemPowderGrowsRedWithoutTheRemFlag() {
+		ServerLevel level = TestHost.level();
+		FakePlayer player = TestHost.player(level);
+		BlockPos seed = new BlockPos(25, 66, 5);
+		BlockPos prep = buildStack(level, seed);
+		TestHost.useOn(player, prep, new ItemStack(AbyssTechItems.CRYSTAL_PREP_KIT.get()));
+		TestHost.useOn(player, prep, new ItemStack(AbyssTechItems.CRYSTAL_STARTER_RED.get()));
+		assertTrue(level.getBlockState(prep).getValue(DripStonePrep.IS_PREPARED));
+		assertFalse(level.getBlockState(seed).getValue(CrystalSeed.IS_REM));
+
+		// The seed still grows red, but the growing seed only carries rem if the seed had it.
+		Drops.randomTicks(level, seed, 1);
+		assertTrue(level.getBlockState(seed).is(AbyssTechBlocks.CRYSTAL_SEED_RED.get()));
+		assertFalse(level.getBlockState(seed).getValue(CrystalSeedGrowing.IS_REM));
+		assertTrue(level.getBlockState(prep).is(Blocks.DRIPSTONE_BLOCK));
+	}
+
+	/**
+	 * Places stone under the seed, the crystal seed, pointed dripstone at seed+3 and a dripstone
+	 * block at seed+4 with water above it, the layout the preparation is checked with. Returns the
+	 * dripstone block position.
+	 */
+	private static BlockPos buildStack(ServerLevel level, BlockPos seed) {
+		BlockPos prep = seed.above(4);
+		level.setBlockAndUpdate(seed.below(), Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(seed, AbyssTechBlocks.CRYSTAL_SEED.get().defaultBlockState());
+		level.setBlockAndUpdate(seed.above(3), Blocks.POINTED_DRIPSTONE.defaultBlockState());
+		level.setBlockAndUpdate(prep, Blocks.DRIPSTONE_BLOCK.defaultBlockState());
+		level.setBlockAndUpdate(prep.above(), Blocks.WATER.defaultBlockState());
+		return prep;
+	}
 }
